Sending a log record rebuilds the form body and the reply text by repeated string concatenation, so each pair or line copies everything gathered so far. Long messages, such as exception texts, and multi-line replies make every upload do needless quadratic copying. The request and reply must stay exactly as today.

httpPost builds the form body by starting from an empty postData and, for each key, concatenating key, "=", the encoded value and "&" onto it. It reads the reply the same way, appending each line plus "\n" to inputLine. Every step allocates a new String and copies all earlier content, so the cost grows with the square of the total length. The message field often carries an exception's toString, and a reply may run to many lines, so that copying lands on every upload. The encoding loop also looks each value up again with paramMap.get(key) while it walks the key set.

I will collect both texts in a StringBuilder and turn each into a String once. The form body loop walks entrySet, which takes key and value together and saves the second lookup. For a HashMap the entry set iterates in the same order as the key set, so the pairs keep their order, and I will reword the comment so it speaks of the map's iteration order rather than the key set's. Keys still go out unencoded and values still go through URLEncoder.encode with "UTF-8". The built string still passes through removeTrailingX under the same isEmpty check, and the result stays the same: the body always ends in '&', so nothing is stripped. I am not touching the duplicated getGameUid calls in buildAndSend. The check and the value sent use different flags, and merging them would change what is sent.

Edge cases stay as they are. An empty map gives an empty body and skips removeTrailingX. A null value still makes URLEncoder.encode throw, and postBundle still turns that into null. An empty reply still leaves inputLine equal to "" and yields {"-100000", ""}.

For example, the params appid=A and status=ok give "appid=A&status=ok&" (in map order) now and after the change. A reply of two lines, {"a":1 and }, gives "{\"a\":1\n}\n" in both versions. A test should send a fixed map to a stub server and check that the body and the returned pair match byte for byte.

@@ -99,16 +99,16 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
 
-        String postData = "";
+        StringBuilder postBuilder = new StringBuilder();
 
-        // Pairs are joined as key=encodedValue& in the key set's iteration order; keys are sent
+        // Pairs are joined as key=encodedValue& in the map's iteration order; keys are sent
         // unencoded.
-        for (String key : paramMap.keySet()) {
-            String val = paramMap.get(key);
-            String param = key + "=" + URLEncoder.encode(val, "UTF-8") + "&";
-            postData = postData + param;
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            postBuilder.append(entry.getKey()).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
         }
 
+        String postData = postBuilder.toString();
         if (!postData.isEmpty()) {
             postData = removeTrailingX(postData);
         }
@@ -126,12 +126,13 @@
 
         BufferedReader dataInStream = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-        String inputLine = "";
+        StringBuilder body = new StringBuilder();
         String line;
 
         while ((line = dataInStream.readLine()) != null) {
-            inputLine = inputLine + line + "\n";
+            body.append(line).append('\n');
         }
+        String inputLine = body.toString();
 
         dataInStream.close();
         conn.disconnect();
